Hit testing for pointer input ignores the alpha that a view inherits from its ancestors. Painting multiplies alpha down the tree, so a view can be drawn almost invisibly under a faded parent and still become the pointer target, taking taps meant for what lies beneath it. Views that are effectively invisible on screen should not catch touches, and the decision should use the same alpha that painting uses.

Painting and hit testing disagree about transparency. The private paint passes parentAlpha down and computes a = parentAlpha * alpha, so the composite a child is drawn with is the product of every alpha on its path to the root. The hit method only checks the view's own field, alpha <= 0.01f, and never learns what its ancestors contribute. A view only drops out of hit testing when its own alpha, or the own alpha of one of its ancestors, is at or below 0.01. A product of moderate alphas that paints as nearly nothing still passes every individual check.

Take a container fading out at alpha 0.1 with a child at alpha 0.05. Paint draws the child at 0.005, which is practically invisible. Hit testing today checks 0.1 > 0.01 for the parent and 0.05 > 0.01 for the child, so if the point lies inside the child, dispatchMotion makes the child the target and it receives the down, the moves, the up and the click. With the inherited alpha the child's effective value is 0.005, which is at or below 0.01, so it returns null and the search goes on with the next sibling in reverse draw order, or falls back to the parent when the point is inside the parent. A child at alpha 0.5 under a parent at 0.5 is 0.25 under both rules and is hit as before.

The fix follows the shape of paint: hit takes the parent's accumulated alpha next to the parent transform it already receives, multiplies in its own alpha, compares the product against the existing 0.01 threshold, and hands the product to its children. dispatchMotion starts the walk with 1f, just as the public paint starts with 1f, so the root is judged by its own alpha exactly as today. I keep the 0.01 threshold rather than switching to paint's a <= 0. A small margin for hits is deliberate: something at one percent should not swallow input. Only the source of the alpha changes. Computing the effective alpha separately by walking parentView from each candidate would repeat work the recursion already does, since hit visits every ancestor on the way down anyway.

Visibility, destruction and ignoreEvent already block the whole subtree, because a parent returning null never reaches its children, so nothing changes for them. The comment above the check currently says nearly transparent views block their subtree. It has to say that the alpha is accumulated. Callers are unaffected because hit is private and dispatchMotion keeps its signature. One edge: an alpha above 1 on an ancestor now lifts its children's product, which matches what paint computes before clamping the composite.

A test should build a root, a parent at alpha 0.1 and a child at 0.05 covering a point, send a down there, and check that the child receives no motion event while the parent does. It should also check that a child at 0.5 under a parent at 0.5 is still hit.

@@ -369,7 +369,7 @@
 		if (action == 0) {
 			// Only a down chooses the target; if it hits nothing, the following events are dropped
 			// until the next down.
-			target = root.hit(new AffineTransform(), screenX, screenY);
+			target = root.hit(new AffineTransform(), 1f, screenX, screenY);
 			downX = screenX;
 			downY = screenY;
 			dragged = false;
@@ -406,10 +406,13 @@
 		t.motionEvent(e);
 	}
 
-	private JavaView hit(AffineTransform parentT, double sx, double sy) {
+	private JavaView hit(AffineTransform parentT, float parentAlpha, double sx, double sy) {
+		// Alpha multiplies down the tree as in paint, so the threshold applies to the alpha the
+		// view is actually drawn with: 0.05 inside 0.1 counts as 0.005.
+		float a = parentAlpha * alpha;
 		// Hidden, destroyed, event-ignoring or nearly transparent views block their whole subtree
 		// from hits.
-		if (!visible || destroyed || ignoreEvent || alpha <= 0.01f)
+		if (!visible || destroyed || ignoreEvent || a <= 0.01f)
 			return null;
 		AffineTransform t = new AffineTransform(parentT);
 		t.concatenate(localTransform());
@@ -426,7 +429,7 @@
 			Vector<JavaView> l = sortedChilds();
 			// Tests the children in reverse draw order, so the view painted topmost wins.
 			for (int i = l.size() - 1; i >= 0; i--) {
-				JavaView f = l.get(i).hit(t, sx, sy);
+				JavaView f = l.get(i).hit(t, a, sx, sy);
 				if (f != null)
 					return f;
 			}
